The general settings panel decides in two separate places whether a lock passcode is set: once when drawing the passcode switch and once when the switch is tapped. Each place reads the `LOCK_PASSWORD` preference and tests it for emptiness on its own. If the rule for what counts as "locked" changes in one place, the switch image and the tap action can fall out of step. The rule should live in one place. Behaviour must stay exactly as it is.

Today `updateUI` reads `spf.getString("LOCK_PASSWORD", "")` into a local named `LOCK_PASSWORD`. It then uses `TextUtils.isEmpty` to choose between the off and on switch drawables. `onClick` repeats the same read and the same emptiness test in its `iv_setting_general_passcode` case. There it decides whether the intent to `LockInputActivity` carries `EXTRA_IS_EDIT` or `EXTRA_IS_OFF`. The preference key, the default value and the emptiness rule are therefore written twice. The two copies have to agree, or the screen could show the switch as off while a tap tries to turn the lock off. Nothing ties the copies together except care. The upper-case local name also looks like a constant, which makes each copy a little harder to read.

I want one private predicate that answers whether a passcode is stored, and both callers should use it. A shared field that caches the password is the wrong tool. The value changes while `LockInputActivity` is running, and `SettingActivity` calls `updateUI` again to pick up that change. A cached field would either go stale or need its own refresh logic. Reading the preference each time, as both places do now, keeps the current freshness. A helper that returns the raw string would still leave the emptiness test duplicated, so the helper returns a boolean.

With the predicate in place, I also want both branches to read in the positive sense: "if a lock is set, show on / send EXTRA_IS_OFF, otherwise show off / send EXTRA_IS_EDIT". The mapping stays the same; only the order of the branches flips. The comment in `onClick` describes the branches in order, so it needs rewording to match the new order. It should still say that exactly one of the two flags is sent. The comment in `updateUI` about an empty or missing password still holds, and the helper's own doc repeats that rule.

Two examples. Stored `LOCK_PASSWORD` is "1234": today `isEmpty` is false, so the switch shows `cm_btn_switch_on` and a tap sends `EXTRA_IS_OFF=true`. With the helper, `isLockSet()` is true, which gives the same drawable and the same extra. No `LOCK_PASSWORD` key at all: the default "" makes `isEmpty` true today, giving `cm_btn_switch_off` and `EXTRA_IS_EDIT=true`. The helper returns false and produces the same results. An explicitly stored empty string behaves exactly like a missing key, both before and after. `TextUtils.isEmpty` also treats null as empty, so the result does not change even if some other writer stores null.

No caller has to change. `SettingActivity` still calls `init(this)` and `updateUI()`, and `onClick` keeps its signature. The preference names, the extras and the request code 22001 for the language screen are all untouched. A test should pin the pairing between the switch image and the extra for three cases: a stored password, a missing key and an empty string. That makes any future divergence between the two places visible.

@@ -72,12 +72,19 @@
 		tvSelectedLanguage.setText(StringUtil.getLanguageString(baseActivity,
 				language));
 
-		String LOCK_PASSWORD = spf.getString("LOCK_PASSWORD", "");
 		// An empty or missing password shows the switch as off.
-		if (TextUtils.isEmpty(LOCK_PASSWORD))
+		if (isLockSet())
+			ivIsLock.setImageResource(R.drawable.cm_btn_switch_on);
+		else
 			ivIsLock.setImageResource(R.drawable.cm_btn_switch_off);
-		else
-			ivIsLock.setImageResource(R.drawable.cm_btn_switch_on);
+	}
+
+	/**
+	 * Whether a lock passcode is stored. An empty or missing LOCK_PASSWORD
+	 * counts as none. Requires init first.
+	 */
+	private boolean isLockSet() {
+		return !TextUtils.isEmpty(spf.getString("LOCK_PASSWORD", ""));
 	}
 
 	@Override
@@ -94,13 +101,12 @@
 		case R.id.iv_setting_general_passcode:
 			intent = new Intent(baseActivity, LockInputActivity.class);
 
-			String LOCK_PASSWORD = spf.getString("LOCK_PASSWORD", "");
-			// With no password stored it passes EXTRA_IS_EDIT, and with one stored it passes
-			// EXTRA_IS_OFF instead, so exactly one of the two flags is sent.
-			if (TextUtils.isEmpty(LOCK_PASSWORD)) {
+			// With a password stored it passes EXTRA_IS_OFF, and with none stored it passes
+			// EXTRA_IS_EDIT instead, so exactly one of the two flags is sent.
+			if (isLockSet()) {
+				intent.putExtra("EXTRA_IS_OFF", true);
+			} else {
 				intent.putExtra("EXTRA_IS_EDIT", true);
-			} else {
-				intent.putExtra("EXTRA_IS_OFF", true);
 			}
 
 			baseActivity.startActivity(intent);
